Sending to the slow channels assumes that the director always has a selecting worker for the best queue's line specs. When it has none, the send dereferences a null worker: the caller gets an exception and the packet's reference is never given back to the allocator. This happens even though a usable second-best queue may exist. Heartbeats and commands have the same gap for the socket's own line specs. A missing best worker should instead let the second-best queue carry the packet. When no worker is available at all, the packet should be released cleanly and not leak.

In the private `send` method the best queue's worker comes from `director.getSelectorByLineSpecs(this.qMan.getBestQueue().getLineSpecs())`, and `bestQueueSW.putInQueue(...)` is called with no check on it. The same method does test the second-best worker with `secondBestQueueSW != null` after the same kind of lookup. So the code itself treats a null result from the director as something that happens. For the best queue, that null turns into a NullPointerException at `putInQueue`.

The exception is not the only cost. By then the packet may already have had its reference count raised for the duplicate put. In any case nobody gives back the reference the caller handed over, so the ChunkDataEvent never returns to `chunkDataEventAllocator`. The callers in F2SBekhoWorker pass an encapsulated packet to `sendToASlowChannel` or `sendDuplicatesToSlowChannels` and expect this class to take over its reference. After the exception, nobody owns it any more.

`sendHeartBeatOrCommand` has the same blind spot. It looks up `sw` from the socket's own line specs and later calls `sw.addToPendingChanges` and `sw.wakeupSelector()` without checking it. The method already has three early returns that give up the command packet's reference: no line specs, inactive socket, no queue. A missing worker is a fourth case that belongs with them.

For the heartbeat path I take the plain choice. When `sw` is null, the packet is released the same way as in the other early returns and the method returns. There is no sensible stand-in there, because the packet is meant for one particular socket's queue. The check goes right after the lookup. That way the socket channel and queue are never touched for a packet that nobody would write, and the order of the existing checks stays as it is.

For the data path the second-best queue is a real alternative, and it is the more useful outcome. A packet that would otherwise be lost can still leave through the second-best line. So when there is no best worker, I look up the second-best worker even if `duplicate` is false, and hand the packet to that queue alone. I considered keeping the duplicate in that case too, but with only one working queue there is nothing to duplicate onto. Raising the reference count would only create a reference that nobody drops. So the fallback takes the caller's single reference and never calls `incRefs`.

The fallback put uses `putInQueue(false, this.qMan, packet, nowms)`, the same call the existing code makes for the second-best queue. It does not use the `true` form. The boolean probably tells the worker which of the manager's queues to fill. Passing `true` would then aim at the very queue that has no worker. The existing code treats a null return from the `false` put as "could not be enqueued" and drops the reference then. The fallback does the same, except that here it is the caller's only reference, so it may bring the count to zero and release the packet. When the put succeeds, the second-best worker's selector is woken, because nobody else will do it on that path.

If neither worker exists, the reference is dropped at once and the method returns. Everything stays balanced, and the caller does not get an exception.

The repeated pattern "decrRefs, and release when it reaches zero" already stands in four places. With the new cases it would stand in seven. I pull it into one private helper and call it from every release point. This is not a separate cleanup. It keeps the new release paths identical to the old ones, so a later change to the reference rules cannot miss one of them. The "packet could not be enqueued" release after a failed duplicate put goes through the same helper. Its behaviour stays exactly the same.

The order in `send` has to change carefully. Today the `incRefs` for the duplicate sits inside the lookup branch, guarded by a comment that it cannot go before that branch. I split it off. First both workers are looked up. The lookup condition grows from `duplicate` to `duplicate || bestQueueSW == null`. Next comes the early exit to the fallback. Only after that, and only when `duplicate` is set and a second worker exists, does the reference count go up. The ordering constraint still holds, now relative to the lookup and the fallback exit. I reword the comment to say that. The increment must not happen before the fallback exit either, or the fallback would leak one reference.

The rest of `send` does not change: the best put, the duplicate put with its null handling, and the wake-ups with `secondBestEnqueueSuccessful`. On that path `bestQueueSW` is known to be non-null. The existing comment that a successful second put implies a non-null second worker stays true. The comment about the second-best queue being read twice also stays true, because I still read it twice. I mention that the lookup now also serves the fallback.

Take a concrete case. `sendToASlowChannel` is called with a packet holding one reference, and the director has no worker for the best queue's line specs but has one for the second-best. Today `duplicate` is false, so the second-best lookup is skipped. The call then throws at `bestQueueSW.putInQueue` with the reference still at 1, and the packet is never released. With the new lines the second-best worker is looked up because `bestQueueSW` is null. The packet goes to it with `putInQueue(false, ...)`, the count stays at 1 and now belongs to that queue, and that worker's selector is woken. If that put returns null, the count drops to 0 and the allocator gets the packet back.

Second case: `sendDuplicatesToSlowChannels` with both workers present. This behaves exactly as before. The reference goes from 1 to 2, the best put takes one, and the second put takes the other or gives it back on null. Both selectors are woken unless they are the same worker or the second put returned null. With no workers at all, the new code brings the count from 1 to 0 and releases the packet. Today the same input throws.

Callers see two differences. Sends that threw before now return normally, and a packet can now leave on the second-best line when only that line has a worker. Neither changes a signature, and the void calls in F2SBekhoWorker compile as they are.

A test should stub the director to return null for the best line specs and check four things. For a plain send, the packet goes to the second-best worker with `false` and that worker is woken. When that put returns null, the allocator's release is called exactly once. With no workers at all, release is called once and no exception is thrown. For the duplicate send in the fallback, `incRefs` is never called. For heartbeats, a null worker should release the command packet and never queue it.

@@ -31,8 +31,45 @@
     }
     
     /**
+     * Gives up one reference to the packet and releases it only when that was the last reference.
+     */
+    private void releaseRef(ChunkDataEvent packet) {
+        // release the packet (if we are not the last managing it)
+        if(packet.getPacketFace().decrRefs() <= 0) {
+            this.chunkDataEventAllocator.release(packet);
+        }
+    }
+    
+    /**
+     * Hands the packet to the second-best queue alone, for when no selecting worker serves the
+     * best queue. The caller's reference goes with that put; it is dropped again if the put
+     * returns null, or at once if there is no second-best worker either.
+     */
+    private void sendToSecondBestOnly(SelectingWorker secondBestQueueSW, ChunkDataEvent packet, long nowms) {
+        if(secondBestQueueSW == null) {
+            releaseRef(packet); // no selecting worker for any queue, the packet can not be sent.
+            return;
+        }
+        
+        if(secondBestQueueSW.putInQueue(
+                false,
+                this.qMan,
+                packet,
+                nowms
+            ) == null) {
+            
+            releaseRef(packet); // packet could not be enqueued.
+            return;
+        }
+        
+        // wake up the selector of the secondBestQueueSW
+        secondBestQueueSW.wakeupSelector();
+    }
+    
+    /**
      * Queues a heartbeat or command on the socket's own queue and asks its selecting worker for
-     * write interest. On each early return (no line specs, inactive socket, no queue) this call
+     * write interest. On each early return (no line specs, no selecting worker for them, inactive
+     * socket, no queue) this call
      * gives up its reference to the packet, and the packet is released only when that was the last
      * reference.
      */
@@ -41,32 +78,28 @@
         LineSpecs ls = socketChannelContext.getLineSpecs();
         
         if(ls == null) {
-            // release the command packet (if we are not the last managing it)
-            if(cmdPacket.getPacketFace().decrRefs() <= 0) {
-                this.chunkDataEventAllocator.release(cmdPacket);
-            }
+            releaseRef(cmdPacket);
             return;
         }
         
         // Get the chosen SelectingWorker
         SelectingWorker sw = director.getSelectorByLineSpecs(ls);
+        if(sw == null) {
+            // no selecting worker serves these line specs, so nobody would ever write the packet
+            releaseRef(cmdPacket);
+            return;
+        }
         
         SocketChannel toSocket = socketChannelContext.getSocketChannel();
         
         if(!socketChannelContext.isActive()) {
-            // release the command packet (if we are not the last managing it)
-            if(cmdPacket.getPacketFace().decrRefs() <= 0) {
-                this.chunkDataEventAllocator.release(cmdPacket);
-            }
+            releaseRef(cmdPacket);
             return;
         }
         
         QueueImpl aQueueImpl = socketChannelContext.getQueueImpl();
         if(aQueueImpl == null) {
-            // release the command packet (if we are not the last managing it)
-            if(cmdPacket.getPacketFace().decrRefs() <= 0) {
-                this.chunkDataEventAllocator.release(cmdPacket);
-            }
+            releaseRef(cmdPacket);
             return;
         }
         
@@ -93,24 +126,35 @@
     }
     
     /**
-     * Always enqueues on the best queue. With duplicate set and a second-best queue present, the
-     * packet is also enqueued there. The extra reference taken for that second put is dropped
-     * again if the put returns null.
+     * Enqueues on the best queue when a selecting worker serves it. With duplicate set and a
+     * second-best queue whose worker is found, the packet is also enqueued there. The extra
+     * reference taken for that second put is dropped again if the put returns null. When no
+     * worker serves the best queue, the second-best queue takes the packet alone, without a
+     * duplicate, and the reference is dropped if that put returns null. With no worker for either
+     * queue, the reference is dropped at once.
      */
     private void send(ChunkDataEvent packet, boolean duplicate, long nowms) {
         // Get the chosen SelectingWorkers
         SelectingWorker bestQueueSW = director.getSelectorByLineSpecs(this.qMan.getBestQueue().getLineSpecs());
         SelectingWorker secondBestQueueSW = null;
         boolean secondBestEnqueueSuccessful = false;
-        // The second-best queue is read twice here, once for the null test and once for its line
-        // specs.
-        if(duplicate && this.qMan.getSecondBestQueue() != null) {
+        // The second-best worker is looked up for a duplicate and also as the stand-in when no
+        // worker serves the best queue. The second-best queue is read twice here, once for the
+        // null test and once for its line specs.
+        if((duplicate || bestQueueSW == null) && this.qMan.getSecondBestQueue() != null) {
             secondBestQueueSW = director.getSelectorByLineSpecs(this.qMan.getSecondBestQueue().getLineSpecs());
-            //!!!This can not go before the if above
-            if(secondBestQueueSW != null) {
-                packet.getPacketFace().incRefs(); // increase ref counter so that no matter when the first put in the queue will
-                                                  // be completed nothing bad can happen to packet handle (for the second put in the queue)
-            }
+        }
+        
+        if(bestQueueSW == null) {
+            // the second best queue carries the packet alone, no duplicate is possible
+            sendToSecondBestOnly(secondBestQueueSW, packet, nowms);
+            return;
+        }
+        
+        //!!!This can not go before the lookup and the early return above
+        if(duplicate && secondBestQueueSW != null) {
+            packet.getPacketFace().incRefs(); // increase ref counter so that no matter when the first put in the queue will
+                                              // be completed nothing bad can happen to packet handle (for the second put in the queue)
         }
         
         // Enqueue the given packet on the best fast queue
@@ -133,8 +177,8 @@
                 
                 secondBestEnqueueSuccessful = true;
             }
-            else if(packet.getPacketFace().decrRefs() <= 0) {
-                this.chunkDataEventAllocator.release(packet); // packet could not be enqueued.
+            else {
+                releaseRef(packet); // packet could not be enqueued.
             }
         }
 
